Each row handled in the shared "more" settings click handler spells out the same router call in full, so only the path and one boolean differ between five copies. Remove that repetition so rows are easy to compare and extend. Every row must open the same page with the same extra as today.

The onClick handler has five branches, and each one repeats the whole chain of ARouter.getInstance(), build, withBoolean and navigation(requireContext()). Only three values ever vary: the route path, the name of the extra and its boolean. Those values sit in the middle of long lines, so a wrong path or key is easy to miss. Any change to how these pages are opened would also have to be made five times.

I want one private function that takes the path, the key and the value and runs the chain, which leaves each branch as a single short call. A function that always passes IS_TC007 would suit the first three rows only, because the two unit rows pass IS_DISTANCE to /user/unit instead. Two functions, one per key, would still duplicate the chain. Passing the key as an argument covers all five rows with one body and keeps the key readable next to its path. A lookup table from view to route would also work, but it would replace a plain when with more machinery than five rows need.

The results stay the same. If isTC007 is true and the user taps tvCorrectPot, the present branch opens /ir/correction with IS_TC007 set to true, and the new call passes exactly those three values. A tap on tvUnitTemp opens /user/unit with IS_DISTANCE set to false, both before and after. The when still has no else branch, so a view that matches none of the five rows is still ignored here. That matters because MoreLineFragment and MoreTC07Fragment both override onClick and call super.onClick(v), probably with rows of their own.

The function can be private, since only this handler needs it, and the signature of onClick does not change, so neither subclass has to be touched. A test should pin down the path, key and value for each of the five rows, with isTC007 both true and false for the first three. It should also check that an unrelated view triggers no navigation from this handler.

@@ -41,21 +41,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            baseBinding.tvIrConfig -> {
-                ARouter.getInstance().build("/ir/setting").withBoolean("IS_TC007", isTC007).navigation(requireContext())
-            }
-            baseBinding.tvCorrectDual -> {
-                ARouter.getInstance().build("/calibrate/manual/first").withBoolean("IS_TC007", isTC007).navigation(requireContext())
-            }
-            baseBinding.tvCorrectPot -> {
-                ARouter.getInstance().build("/ir/correction").withBoolean("IS_TC007", isTC007).navigation(requireContext())
-            }
-            baseBinding.tvUnitDistance -> {
-                ARouter.getInstance().build("/user/unit").withBoolean("IS_DISTANCE", true).navigation(requireContext())
-            }
-            baseBinding.tvUnitTemp -> {
-                ARouter.getInstance().build("/user/unit").withBoolean("IS_DISTANCE", false).navigation(requireContext())
-            }
+            baseBinding.tvIrConfig -> navigateWithFlag("/ir/setting", "IS_TC007", isTC007)
+            baseBinding.tvCorrectDual -> navigateWithFlag("/calibrate/manual/first", "IS_TC007", isTC007)
+            baseBinding.tvCorrectPot -> navigateWithFlag("/ir/correction", "IS_TC007", isTC007)
+            baseBinding.tvUnitDistance -> navigateWithFlag("/user/unit", "IS_DISTANCE", true)
+            baseBinding.tvUnitTemp -> navigateWithFlag("/user/unit", "IS_DISTANCE", false)
         }
     }
 
@@ -65,4 +55,8 @@
             baseBinding.switchSaveSetting -> SaveSettingUtil.isSaveSetting = isChecked
         }
     }
+
+    private fun navigateWithFlag(path: String, key: String, value: Boolean) {
+        ARouter.getInstance().build(path).withBoolean(key, value).navigation(requireContext())
+    }
 }
